The goods detail tests leave the spec sheet's quantity and stock rules loosely pinned. The over-stock case relies on whatever stock the seed gives item 1002, and nothing shows that a quantity exactly equal to the stock is accepted. Buy-now is only tested with the preselected spec, never with one picked in the sheet. A signed-out user is only tested on adding to the cart, not on buying or favouriting. Every test also repeats the same sheet plumbing by hand. The wanted tests should pin down these cases so regressions in the sheet show up.

The class drives the goods detail screen through the spec sheet in almost every test. Each test takes the same steps. It taps tv_add or bt_buy on the screen, fetches the dialog with ShopData.latestDialog, taps the sheet's own tv_add some number of times (one test uses a for loop of five), in the first test reads the quantity back through text(sheet.findViewById(R.id.ll_various), R.id.tv_num), and, on the buy path, waits on ShopData.nextStarted through a one-element Intent array. Only then does it pull ORDER_DATA out of the started intent. That plumbing is copied into five tests, and it is why the sheet's behaviour is covered so thinly. Each new case costs another dozen lines of the same wiring.

The weakest check is moreThanTheStockIsNotAddedToTheCart. Its comment says plainly that it "expects this to exceed 1002's stock". The test never sets that stock. It taps five times, relies on the quantity reaching 6, and hopes the seeded stockNum for 1002 is below 6. It never reads tv_num, so if the sheet capped the plus button or skipped a tap, the test would still pass for the wrong reason. The stock limit itself is never approached from the other side, so an off-by-one in the server's or the screen's comparison would go unnoticed.

The buy-now coverage has a similar hole. buyNowOpensTheOrderConfirmationWithTheChosenGoods buys 1003, which has one spec. buyNowOrdersTheSpecInStockTheSheetPreselected checks what happens when the sheet preselects a spec. Nothing checks that a spec the user actively picks in the sheet is the one ordered. The first test shows a chip tap followed by bt_ensure on the cart path, but no such case exists on the order path.

Signed-out coverage ends at the cart. signedOutBuyersAreSentToLogin taps tv_add and expects LoginActivity. The same screen has bt_buy and tv_collect, which also need a user: one leads to an order, the other stores a favourite on the server. Neither is tested without a sign-in, so a regression that let an anonymous tap through would pass.

I want to cover these gaps and, in the same pass, take the repeated sheet wiring out of the tests so the new cases read as cleanly as the old ones. The plan is four small private helpers placed after open(). openSheet taps a given screen button and returns the shown dialog, asserting isShowing the way the first test already does. raise taps the sheet's own tv_add a given number of times. quantity reads tv_num from ll_various. confirmedItems waits for nextStarted, asserts the started class is ShoppingMallOrderConfirmActivity, and returns the ORDER_DATA list. These helpers only serve this screen's sheet and its order handoff. ShopData is shared by the sibling tests and its helpers take plain views, so I keep them here rather than growing ShopData.

I considered leaving the existing tests alone and only adding new ones. The file would then hold two styles for the same steps, and the new helpers would duplicate logic still spelled out inline next to them. Converting the existing tests is safe as long as every check survives. The first test keeps its isShowing assertion (now inside openSheet), its chip count, its chip text and its price check. buyNowOpensTheOrderConfirmationWithTheChosenGoods keeps its class-name assertion (now inside confirmedItems) and its item checks.

buyNowOrdersTheSpecInStockTheSheetPreselected needs care. It does not wait only on nextStarted. It also waits on a toast, so an error ends the wait early and assertNull then fails. I keep that wait exactly as it stands and use only openSheet there, with ShadowToast.reset still placed between opening the sheet and tapping bt_ensure. The toast is still cleared before the only action that could produce an error toast, so the reset is still meaningful. In the countdown test, only the sheet lookup changes; the chip tap and the name wait stay.

Several existing tests can also be sharpened without loosening anything. The first test gains an assertion that the sheet opens at quantity "1", which its own comment already assumes ("raises the quantity from 1 to 2"). The buy-now test for 1003 gains an assertion that its single tap shows "2" before ensure, matching the number 2 it then expects in the order. The preselected-spec test gains two checks: that the sheet shows "1", and that the ordered item carries number 1. Under the present lines that test checks only the id.

For the stock test, the store is written before open, as the sold-out and discount tests already do through server.store().find("shopItems", id).put(...). The stock is pinned at 5. With stockNum 5 and five raises, tv_num must read "6", one above the stock, and bt_ensure must end in the "加入购物车失败" toast with an empty server cart. That is the old expectation, now resting on a stock the test set and on a quantity it read. The companion case uses the same stock of 5 and four raises, so tv_num reads "5". bt_ensure must then end in "已加入购物车" with one cart line for 1002 whose number is 5. Together the two cases bracket the limit: a quantity equal to stockNum is accepted and one above it is refused. A comparison written as greater-or-equal where greater is meant would fail the second case.

The picked-spec buy case opens 1001 and taps bt_buy through openSheet. It picks the second chip, which the first test establishes as the big pot, 1002, at a sheet price of "¥ 69.00", and asserts that price. It then taps bt_ensure straight away, just as the first test does on the cart path. I do not wait for the screen's own reload of the spec, which the countdown test observes through tv_name, because the first test shows that ensure right after a chip tap already uses the picked spec. The confirmation must carry one item, id 1002, number 1. Under the preselected-spec test the id comes from the sheet's default choice; here it can only come from the user's tap.

The signed-out case opens 1001 without signIn, as signedOutBuyersAreSentToLogin does. It taps bt_buy and expects LoginActivity from nextStarted, then taps tv_collect and expects LoginActivity again. nextStarted is read in turn after each tap, the same way the favourites test reads the delivery and chat intents one after another. A final assertNull on nextStarted ensures that no order confirmation or other start followed; the preselected-spec test already relies on nextStarted returning null when nothing new has started. The server store's favorites list must stay empty and the cart must have no lines. This is the same store list the favourites test reads with getJSONObject(0), here checked by size.

Some comments have to move with the changes. The first test's comment about latestDialog now speaks of the sheet returned by openSheet. The comment on the sheet's tv_add now says that raise taps the sheet's own button. The over-stock comment no longer says the test "expects" the stock to be exceeded; it states the pinned stock and the one-over quantity. The class header stays true: tests still change stock before open, and results are still read from the store, toasts and started intents.

There are edge cases. ShadowToast is reset per test by the runner, so the success toast in the exact-stock case cannot be left over from another test, and each test gets its own server. In the picked-spec case the seeded stock of 1002 must be at least 1. The preselected-spec test already orders 1002 at quantity 1 from the seed, so that holds. The new helpers add one import-free dependency each on types the file already imports: Dialog, Intent, ArrayList, ShoppingItem and the order activity.

@@ -72,6 +72,38 @@
         return activity;
     }
 
+    /**
+     * Taps the given screen button (tv_add or bt_buy) and returns the spec sheet it opens, which
+     * must be showing.
+     */
+    private static Dialog openSheet(ShoppingMallCommodityDetailsActivity activity, int button) {
+        click(activity, button);
+        Dialog sheet = ShopData.latestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Taps the sheet's own tv_add, not the screen's, the given number of times. */
+    private static void raise(Dialog sheet, int taps) {
+        for (int i = 0; i < taps; i++) click(sheet.findViewById(R.id.tv_add));
+    }
+
+    /** The quantity the sheet currently shows. */
+    private static String quantity(Dialog sheet) {
+        return text(sheet.findViewById(R.id.ll_various), R.id.tv_num);
+    }
+
+    /**
+     * Waits for the screen to start the order confirmation after buy-now and returns the goods it
+     * was handed.
+     */
+    private static ArrayList<ShoppingItem> confirmedItems(ShoppingMallCommodityDetailsActivity activity) {
+        Intent[] confirm = new Intent[1];
+        Async.until(() -> (confirm[0] = ShopData.nextStarted(activity)) != null);
+        assertEquals(ShoppingMallOrderConfirmActivity.class.getName(), confirm[0].getComponent().getClassName());
+        return confirm[0].getParcelableArrayListExtra(ShoppingMallOrderConfirmActivity.ORDER_DATA);
+    }
+
     @Test
     public void pickASpecAndQuantityAndAddToTheCart() {
         ShopData.signIn();
@@ -81,11 +113,10 @@
         assertEquals("¥39.00", text(activity, R.id.tv_price));
         assertEquals("1/2", text(activity, R.id.tv_index));
 
-        click(activity, R.id.tv_add);
-        // latestDialog returns the spec sheet opened by tv_add, which holds one chip per spec: two
-        // for this good.
-        Dialog sheet = ShopData.latestDialog();
-        assertTrue(sheet.isShowing());
+        // openSheet returns the spec sheet opened by tv_add, which holds one chip per spec: two for
+        // this good. It opens at a quantity of 1.
+        Dialog sheet = openSheet(activity, R.id.tv_add);
+        assertEquals("1", quantity(sheet));
         ViewGroup chips = (ViewGroup) sheet.findViewById(R.id.v_container);
         assertEquals(2, chips.getChildCount());
         // The second chip is the big-pot spec, which is id 1002 on the server, as the cart line
@@ -97,10 +128,10 @@
         // Picking that chip switches the sheet price to that spec's 69.00, formatted with a space,
         // unlike the screen's own price.
         assertEquals("¥ 69.00", text(sheet.findViewById(R.id.ll_various), R.id.tv_select_price));
-        // This is the sheet's own tv_add, not the screen's; one tap raises the quantity from 1 to
-        // 2.
-        click(sheet.findViewById(R.id.tv_add));
-        assertEquals("2", text(sheet.findViewById(R.id.ll_various), R.id.tv_num));
+        // raise taps the sheet's own tv_add, not the screen's; one tap raises the quantity from 1
+        // to 2.
+        raise(sheet, 1);
+        assertEquals("2", quantity(sheet));
         click(sheet.findViewById(R.id.bt_ensure));
 
         Async.until(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
@@ -116,16 +147,36 @@
     @Test
     public void moreThanTheStockIsNotAddedToTheCart() {
         ShopData.signIn();
+        // 1002's stock is pinned to 5 before open, so the limit does not rest on the seed.
+        server.store().find("shopItems", "1002").put("stockNum", 5);
         ShoppingMallCommodityDetailsActivity activity = open("1002");
-        click(activity, R.id.tv_add);
-        Dialog sheet = ShopData.latestDialog();
-        // Five taps take the quantity from 1 to 6. The test expects this to exceed 1002's stock,
-        // so the add is refused and the server cart stays empty.
-        for (int i = 0; i < 5; i++) click(sheet.findViewById(R.id.tv_add));
+        Dialog sheet = openSheet(activity, R.id.tv_add);
+        // Five taps take the quantity from 1 to 6, one more than the stock, so the add is refused
+        // and the server cart stays empty.
+        raise(sheet, 5);
+        assertEquals("6", quantity(sheet));
         click(sheet.findViewById(R.id.bt_ensure));
 
         Async.until(() -> "加入购物车失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ShopData.cartLines(server).size());
+    }
+
+    @Test
+    public void exactlyTheStockIsAddedToTheCart() {
+        ShopData.signIn();
+        server.store().find("shopItems", "1002").put("stockNum", 5);
+        ShoppingMallCommodityDetailsActivity activity = open("1002");
+        Dialog sheet = openSheet(activity, R.id.tv_add);
+        // Four taps take the quantity from 1 to 5, equal to the stock, which is still allowed.
+        raise(sheet, 4);
+        assertEquals("5", quantity(sheet));
+        click(sheet.findViewById(R.id.bt_ensure));
+
+        Async.until(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        JSONArray lines = ShopData.cartLines(server);
+        assertEquals(1, lines.size());
+        assertEquals("1002", lines.getJSONObject(0).getString("id"));
+        assertEquals(5, lines.getJSONObject(0).getIntValue("number"));
     }
 
     @Test
@@ -139,16 +190,13 @@
 
         // Buy now opens the same sheet. One tap sets the quantity to 2, and ensure goes to the
         // order path instead of adding to the cart.
-        click(activity, R.id.bt_buy);
-        Dialog sheet = ShopData.latestDialog();
-        click(sheet.findViewById(R.id.tv_add));
+        Dialog sheet = openSheet(activity, R.id.bt_buy);
+        raise(sheet, 1);
+        assertEquals("2", quantity(sheet));
         click(sheet.findViewById(R.id.bt_ensure));
 
         // the order is checked (POST shop/orders/prepare) before the confirmation opens
-        Intent[] confirm = new Intent[1];
-        Async.until(() -> (confirm[0] = ShopData.nextStarted(activity)) != null);
-        assertEquals(ShoppingMallOrderConfirmActivity.class.getName(), confirm[0].getComponent().getClassName());
-        ArrayList<ShoppingItem> items = confirm[0].getParcelableArrayListExtra(ShoppingMallOrderConfirmActivity.ORDER_DATA);
+        ArrayList<ShoppingItem> items = confirmedItems(activity);
         assertEquals(1, items.size());
         assertEquals("1003", items.get(0).getId());
         assertEquals(2, items.get(0).getNumber());
@@ -162,10 +210,11 @@
         ShoppingMallCommodityDetailsActivity activity = open("1001");
 
         // 绿萝 is sold out, so the sheet preselects 绿萝 大盆; confirm without touching the chips
-        click(activity, R.id.bt_buy);
+        Dialog sheet = openSheet(activity, R.id.bt_buy);
+        assertEquals("1", quantity(sheet));
         // The toast is cleared so that a null latest toast afterwards proves no error was shown.
         ShadowToast.reset();
-        click(ShopData.latestDialog().findViewById(R.id.bt_ensure));
+        click(sheet.findViewById(R.id.bt_ensure));
 
         Intent[] confirm = new Intent[1];
         // Waits for either outcome so an error toast ends the wait instead of timing out; the
@@ -174,6 +223,7 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         ArrayList<ShoppingItem> items = confirm[0].getParcelableArrayListExtra(ShoppingMallOrderConfirmActivity.ORDER_DATA);
         assertEquals("1002", items.get(0).getId());
+        assertEquals(1, items.get(0).getNumber());
     }
 
     @Test
@@ -189,8 +239,8 @@
         // With only an ended discount, the countdown block stays hidden for 1001.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_count).getVisibility());
 
-        click(activity, R.id.tv_add);
-        click(((ViewGroup) ShopData.latestDialog().findViewById(R.id.v_container)).getChildAt(1));
+        Dialog sheet = openSheet(activity, R.id.tv_add);
+        click(((ViewGroup) sheet.findViewById(R.id.v_container)).getChildAt(1));
         // Picking 1002's chip makes the screen load that spec; the name turning to the big pot
         // marks that load as done.
         Async.until(() -> text(activity, R.id.tv_name).startsWith("绿萝 大盆"));
@@ -198,6 +248,23 @@
         // For a discount that has not started, the countdown shows the start label instead of the
         // end label.
         assertEquals("距开始仅剩", text(activity, R.id.start_or_end));
+    }
+
+    @Test
+    public void buyNowOrdersTheSpecPickedInTheSheet() {
+        ShopData.signIn();
+        ShoppingMallCommodityDetailsActivity activity = open("1001");
+        // Picking the second chip, the big pot, moves the order to 1002 at the default quantity
+        // of 1.
+        Dialog sheet = openSheet(activity, R.id.bt_buy);
+        click(((ViewGroup) sheet.findViewById(R.id.v_container)).getChildAt(1));
+        assertEquals("¥ 69.00", text(sheet.findViewById(R.id.ll_various), R.id.tv_select_price));
+        click(sheet.findViewById(R.id.bt_ensure));
+
+        ArrayList<ShoppingItem> items = confirmedItems(activity);
+        assertEquals(1, items.size());
+        assertEquals("1002", items.get(0).getId());
+        assertEquals(1, items.get(0).getNumber());
     }
 
     @Test
@@ -240,4 +307,18 @@
         assertEquals(LoginActivity.class.getName(), ShopData.nextStarted(activity).getComponent().getClassName());
         assertEquals(0, ShopData.cartLines(server).size());
     }
+
+    @Test
+    public void signedOutBuyNowAndFavouritesAreSentToLogin() {
+        // Like adding, buy-now and collect need a signed-in user: each sends the user to
+        // LoginActivity, and neither an order confirmation nor a favourite follows.
+        ShoppingMallCommodityDetailsActivity activity = open("1001");
+        click(activity, R.id.bt_buy);
+        assertEquals(LoginActivity.class.getName(), ShopData.nextStarted(activity).getComponent().getClassName());
+        click(activity, R.id.tv_collect);
+        assertEquals(LoginActivity.class.getName(), ShopData.nextStarted(activity).getComponent().getClassName());
+        assertNull(ShopData.nextStarted(activity));
+        assertEquals(0, server.store().list("favorites").size());
+        assertEquals(0, ShopData.cartLines(server).size());
+    }
 }
